The widget redraws every minute, on every sync tap and on every update broadcast, and each redraw is more expensive than it needs to be. Every placed instance is rendered separately, even though all instances show exactly the same content. The lunar date is recomputed on every render although it only changes once a day. The smallest layout pays for a lunar conversion it never displays. Redrawing should cost one render per refresh, however many widgets are placed, while every instance still shows exactly what it shows today.

Today `updateAppWidget` takes a single `appWidgetId` and does all of its work from scratch for that one id. It creates a `RemoteViews`, reads the `WidgetPrefs` preferences and the battery capacity, and builds a `Calendar`. It converts the date with `LunarCalendar.getLunarDate`, creates a `SimpleDateFormat` for the clock, and looks up two `PendingIntent`s. Only then does it make one `appWidgetManager.updateAppWidget(appWidgetId, views)` call.

Every bulk redraw in the class wraps this in a loop. `onUpdate` loops over the ids it is handed. The end of the background task, the `WIDGET_SYNC`/`WIDGET_UPDATE_DATA` branch of `onReceive`, and the `ACTION_APPWIDGET_UPDATE` branch each loop over `manager.getAppWidgetIds(widget)`.

Nothing in that body depends on the id. The size comes from the shared preference, the battery and time are global, and the storage, weather and holiday text come from the static caches. So with N placed widgets the same views are built N times and pushed in N separate calls to the system.

The timed path makes this worse because it redraws twice. When the alarm fires, `onReceive` queues the refresh and immediately redraws all instances from the old caches. The executor then redraws all of them again once the caches are refilled.

Take three placed instances on the 3x4 layout and one alarm tick. That costs six full renders: six preference reads, six battery queries, six lunar conversions, six `SimpleDateFormat` constructions, twelve `PendingIntent` lookups and six calls to the widget service. All of it happens once a minute, indefinitely.

The lunar conversion is the part that stands out. It is probably the most expensive step of a render. Its inputs are year, month and day, so within one day it returns the same string on every call.

The render also computes values that some layouts never show. The 2x1 branch displays only the clock and the battery, yet `lunar` is computed before the `switch` for every size. The 3x3 and 3x4 branches never read `currentTime`, yet the `SimpleDateFormat` is built for them too.

My plan is to separate building the views from pushing them. A private `buildViews(Context)` will hold the current body unchanged up to the point where it used to push, and it will return the views. `updateAppWidget(context, manager, id)` keeps its exact signature and becomes a one-line delegate, because `onAppWidgetOptionsChanged` and possibly other code in the package call it for a single id.

A new package-private `updateAppWidgets(context, manager, int[] ids)` builds once and hands the same `RemoteViews` to `AppWidgetManager.updateAppWidget(int[], RemoteViews)`, which the framework provides for exactly this case. `onUpdate`, the background redraw and both `onReceive` branches all go through it. A small `redrawAll(Context)` will serve the two `onReceive` branches, so they no longer repeat the manager and component lookup.

I considered a cheaper alternative: keeping the per-id loop and only hoisting the battery and calendar reads out of it. That would need a different parameter list for `updateAppWidget` and still leave N `RemoteViews` and N calls to the system. Since the content is identical for every id, one object and one call is the natural shape.

For the lunar text I will add a `synchronized` static `lunarDateFor(year, month, day)`. It remembers the last result together with a day key of `year * 10000 + month * 100 + day`. It only calls `LunarCalendar.getLunarDate` when the key changes or nothing is stored yet.

It has to be synchronized because renders now happen both on the main thread (from `onReceive`) and on the executor thread. Without a lock, one thread could see the new key paired with the old string. If `getLunarDate` throws, nothing is stored and the exception propagates exactly as before. If it returns null, the null is not kept, so the text stays "农历null" as today.

The 3x3 and default branches will call `lunarDateFor` directly where they build the date line. The 2x1 branch will format the clock inline. So the small layout never converts a lunar date, and the larger ones never build a `SimpleDateFormat`.

Now the edge cases. `getAppWidgetIds` can return an empty array after the last instance is removed while a refresh is still queued. Previously the loop simply did nothing in that case. `updateAppWidgets` returns early on an empty or null array, so nothing is built and nothing is sent.

Visibility behaves as before. `buildViews` still starts from a fresh `RemoteViews` and each branch still sets every optional row itself, so pushing one object to several ids cannot leak state between them. The `WIDGET_SYNC` and alarm flows keep their two redraws, before and after the refresh, as documented. Only each redraw becomes a single render.

The `ACTION_APPWIDGET_UPDATE` broadcast still reaches `onUpdate` through `super.onReceive`, which renders the carried ids, and then the branch redraws every placed instance. Removing that overlap would change which ids a broadcast touches, so I leave it alone. Both halves simply get cheaper.

For the same three 3x4 instances, one alarm tick will now cost two renders and two calls to the widget service instead of six of each. At most one lunar conversion happens per calendar day instead of six per minute.

On a 2x1 widget at 14:05, the date row still reads "🕐 14:05" and the battery row still reads, for example, "🔋 87%". No lunar conversion happens at all. On a 3x4 widget the date line is character for character what it was, because `lunarDateFor` returns the same string `getLunarDate` would.

A test should place several instances of the provider's `ComponentName`, send `WIDGET_SYNC`, and check that every instance shows the same date, battery and cached texts as before. It should also check that a 2x1 preference still hides storage, weather, the countdown and the sync button. A further test can call `onUpdate` with an empty id array and expect no failure.

@@ -68,6 +68,13 @@
      * countdown row.
      */
     private static boolean holidayVisible = true;
+    /**
+     * The lunar date changes once a day while the widget redraws every minute, so the last
+     * conversion is kept together with the day it was made for. Both fields are read and written
+     * only inside lunarDateFor, which is synchronized because renders run on two threads.
+     */
+    private static int lunarDayKey = -1;
+    private static String lunarText = null;
     /**
      * Maps English condition text from the weather response to Chinese labels. The lookup is exact
      * and case-sensitive, so a condition absent from the map, or written with other capitals, is
@@ -156,9 +163,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
-        }
+        updateAppWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -173,11 +178,29 @@
     }
 
     /**
+     * Redraws a single instance, as after a resize.
+     */
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
+    }
+
+    /**
+     * Redraws several instances with one render. Every instance reads the same size preference
+     * and the same caches, so views built once are valid for all of them and go out in a single
+     * call instead of one build and one call per id. A null or empty id list does nothing.
+     */
+    static void updateAppWidgets(Context context, AppWidgetManager appWidgetManager,
+                                 int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context));
+    }
+
+    /**
      * Builds a fresh RemoteViews on every call, so each branch sets the visibility of every
      * optional row itself; a row left unset takes whatever the layout file declares.
      */
-    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
-                                int appWidgetId) {
+    private static RemoteViews buildViews(Context context) {
         RemoteViews views = new RemoteViews(
                 context.getPackageName(),
                 R.layout.widget_layout
@@ -198,13 +221,13 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         String weekDayStr = getWeekDay(cal.get(Calendar.DAY_OF_WEEK));
-        String lunar = LunarCalendar.getLunarDate(year, month, day);
-        String currentTime = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+        // The lunar date and the clock text are worked out only in the branches that show them.
 
         switch (size) {
             // Smallest variant: the date row holds only the HH:mm clock, beside the battery.
             case "2x1":
-                views.setTextViewText(R.id.widget_date_info, "🕐 " + currentTime);
+                views.setTextViewText(R.id.widget_date_info,
+                        "🕐 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime()));
                 views.setTextViewText(R.id.widget_battery, "🔋 " + battery + "%");
                 views.setViewVisibility(R.id.widget_battery, View.VISIBLE);
                 views.setViewVisibility(R.id.widget_storage, View.GONE);
@@ -215,7 +238,7 @@
             // Full date line and battery, but no cached data and no sync button.
             case "3x3":
                 views.setTextViewText(R.id.widget_date_info,
-                        year + "年" + month + "月" + day + "日 " + "星期" + weekDayStr + " 农历" + lunar);
+                        year + "年" + month + "月" + day + "日 " + "星期" + weekDayStr + " 农历" + lunarDateFor(year, month, day));
                 views.setTextViewText(R.id.widget_battery, "🔋 " + battery + "%");
                 views.setViewVisibility(R.id.widget_battery, View.VISIBLE);
                 views.setViewVisibility(R.id.widget_storage, View.GONE);
@@ -226,7 +249,7 @@
             case "3x4":
             default:
                 views.setTextViewText(R.id.widget_date_info,
-                        year + "年" + month + "月" + day + "日 " + "星期" + weekDayStr + " 农历" + lunar);
+                        year + "年" + month + "月" + day + "日 " + "星期" + weekDayStr + " 农历" + lunarDateFor(year, month, day));
                 views.setTextViewText(R.id.widget_battery, "🔋 " + battery + "%");
                 views.setTextViewText(R.id.widget_storage, cachedStorage);
                 // The row is shown only when the flag is on and the cache holds text; the empty
@@ -257,7 +280,7 @@
         PendingIntent pendingClick = PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         views.setOnClickPendingIntent(R.id.widget_root, pendingClick);
 
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
@@ -498,11 +521,8 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             ComponentName widget = new ComponentName(context, WidgetProvider.class);
             // Redraws every placed instance from the executor thread so the new caches appear
-            // without waiting for the next broadcast.
-            int[] ids = manager.getAppWidgetIds(widget);
-            for (int id : ids) {
-                updateAppWidget(context, manager, id);
-            }
+            // without waiting for the next broadcast; one render serves all of them.
+            updateAppWidgets(context, manager, manager.getAppWidgetIds(widget));
         });
     }
 
@@ -518,20 +538,10 @@
             updateBackgroundData(context);
             // The alarm is one-shot on API 23 and above, so each timed refresh sets the next one.
             if ("WIDGET_UPDATE_DATA".equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) startAlarm(context);
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, WidgetProvider.class);
-            int[] ids = manager.getAppWidgetIds(widget);
-            for (int id : ids) {
-                updateAppWidget(context, manager, id);
-            }
+            redrawAll(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
             // Redraws all placed instances, not only the ids carried by the broadcast.
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            ComponentName widget = new ComponentName(context, WidgetProvider.class);
-            int[] ids = manager.getAppWidgetIds(widget);
-            for (int id : ids) {
-                updateAppWidget(context, manager, id);
-            }
+            redrawAll(context);
         }
     }
 
@@ -544,4 +554,26 @@
         if (dayOfWeek < 1 || dayOfWeek > 7) return "";
         return weekDays[dayOfWeek - 1];
     }
+
+    /**
+     * Returns the lunar date for the given day, converting only when the day differs from the
+     * last one asked for. A failed or null conversion is not kept, so the next call tries again.
+     */
+    private static synchronized String lunarDateFor(int year, int month, int day) {
+        int key = year * 10000 + month * 100 + day;
+        if (key != lunarDayKey || lunarText == null) {
+            lunarText = LunarCalendar.getLunarDate(year, month, day);
+            lunarDayKey = key;
+        }
+        return lunarText;
+    }
+
+    /**
+     * Redraws every placed instance of this provider with a single render.
+     */
+    private static void redrawAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName widget = new ComponentName(context, WidgetProvider.class);
+        updateAppWidgets(context, manager, manager.getAppWidgetIds(widget));
+    }
 }
